Claiming a coupon in the coupon center can mark the wrong coupon as claimed, and can even crash. The result of a claim is applied to whatever row sits at the tapped position when the server answers. If the list is refreshed or another page loads while the request is pending, a different coupon gets the "已领取" label, or the position no longer exists. Tapping a coupon that already shows "已领取" also sends another claim request. A successful claim should mark exactly the coupon that was tapped, wherever it sits by then, and claimed coupons should not be sent again.

Today the child click listener on tv_get reads the coupon id from `list.get(position)` and passes both that id and the adapter position to `getCoupon`. The id goes into `MemberCouponGetPost`. The position is captured by the anonymous `BaseAsyCallBack` and used later in `onSuccess`, where `list.get(position).setMember_state(1)` and `adapter.notifyItemChanged(position)` run. The comment there already admits the weakness: the position taken at click time "must still point at the same coupon". Nothing in the fragment makes that true.

The request is asynchronous, and this is a paged list fragment whose `requestData` can run again for page 1 or a later page while the claim is in flight. A pull-to-refresh probably replaces the contents of `list`, and loading more appends to it. Either can move the tapped coupon away from its old index. Suppose the coupon with id 7 sits at position 2 when tapped, and a refresh before the response puts a new coupon first. Coupon 7 is now at position 3 and some other coupon, say id 9, is at position 2. The current code marks coupon 9 as "已领取" while coupon 7 still offers "立即领取". Now suppose the refreshed list holds only three rows and the tap was at position 5. Then `list.get(5)` throws an IndexOutOfBoundsException inside the success callback, and the fragment crashes even though the claim succeeded on the server.

The second weakness sits in the same flow. The listener never looks at `member_state`. `setListDataToView` shows "已领取" for any non-zero state, but the button still accepts taps. A claimed coupon therefore sends `MemberCouponGetPost` again. At best the server answers with a failure toast. At worst a success path re-marks a row that was already claimed.

The fix I want keys everything on the coupon id rather than the position. The listener first checks that the position is inside `list`, then takes the `CouponGetPost.ListBean` there. If its `member_state` is not 0 it returns without doing anything. That matches the rule the row binding already uses for the label, so "ignored" and "shows 已领取" mean the same thing. Otherwise it calls `getCoupon` with only the coupon id. `getCoupon` already receives `coupon_id` for the request, and the callback can capture it from there, so the position parameter can simply go away. `getCoupon` is private, so no other class depends on its signature.

In `onSuccess` I look up the coupon's current index with a small private helper, `indexOfCoupon`. It walks `list` and returns the first index whose `getCoupon_id()` equals the id, or -1. If the index is found, that row gets state 1 and only that index is passed to `notifyItemChanged`. This keeps the original intent of redrawing one row instead of reloading the list. If the coupon is no longer in the list, for example because a refresh filtered it out, nothing is marked and only the toast appears. That is correct, because the next load will report the server's state anyway. `onFail` stays as it is.

I considered capturing the `ListBean` object itself and using `list.indexOf(item)`. That breaks after a refresh, because the new page builds fresh bean instances and the old object is no longer in the list, so the claimed coupon would never be updated on screen. Matching by `getCoupon_id()` survives a refresh, and the id is exactly what the server was told to claim. A linear scan is fine here: it runs once per successful claim over a page-sized list. The original call site already passed `getCoupon_id()` into an int parameter, so comparing it with the int `coupon_id` using `==` behaves as it did before. It is either a primitive or unboxes the same way.

I also considered blocking a second tap while a claim is still pending, with a set of in-flight ids. That only works if every failure path of `BaseAsyCallBack` reaches `onFail`. Network errors probably go through some other hook, and then a coupon could stay blocked for the rest of the session. I leave that out. `execute(true)` probably shows a loading state that limits double taps anyway, and the claimed-state guard already stops repeats once a claim has succeeded.

Edge cases: a negative position, which RecyclerView can report for a row that is being removed, is rejected by the bounds check instead of throwing. If the same coupon id appeared twice in the list, only the first match would be marked, but coupon ids should be unique within one category's list. Calling `notifyItemChanged` with the list index is what the old code effectively did with the click position, so the header handling of the adapter is no worse than before.

Two comments need updating. The note on `member_state` in `setListDataToView` should say that taps are ignored for claimed rows. The old comment in `onSuccess` about the position having to stay valid is replaced by one explaining the lookup by id. Nothing visible to callers changes: `newInstance` keeps its parameters, and the activity still builds the fragment the same way.

A test should pin down three things. A success after the tapped coupon has moved marks the coupon with the matching id and redraws its new index. A success after the coupon has disappeared shows the toast without throwing and without marking any other row. A tap on a row whose `member_state` is 1 sends no `MemberCouponGetPost` at all.

@@ -49,7 +49,8 @@
             bind.itemJian.setText("");
             bind.tvUnit.setText("");
         }
-        // member_state 0 means not yet claimed; any other value shows the claimed label.
+        // member_state 0 means not yet claimed; any other value shows the claimed label, and taps on
+        // tv_get are ignored for such rows.
         bind.tvGet.setText(item.getMember_state()==0?"立即领取":"已领取");
         bind.itemMan.setText(name);
         bind.itemTime.setText(item.getReceive_start_time()+"-"+item.getReceive_end_time());
@@ -70,17 +71,29 @@
         // the row click.
         adapter.addChildClickViewIds(R.id.tv_get);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            getCoupon(list.get(position).getCoupon_id(),position);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            CouponGetPost.ListBean item = list.get(position);
+            // A coupon that is already claimed is not sent again.
+            if (item.getMember_state() != 0) {
+                return;
+            }
+            getCoupon(item.getCoupon_id());
         });
     }
-    private void getCoupon(int coupon_id,int position) {
+    private void getCoupon(int coupon_id) {
         new MemberCouponGetPost(new BaseAsyCallBack<MemberCouponGetPost.RespBean>(requireActivity()) {
             @Override
             protected void onSuccess(String message, MemberCouponGetPost.RespBean bean) {
-                // Only the local row is updated and the list is not reloaded, so the position
-                // captured at click time must still point at the same coupon.
-                list.get(position).setMember_state(1);
-                adapter.notifyItemChanged(position);
+                // The list may have been refreshed or paged while the request was pending, so the
+                // row is looked up again by coupon id instead of trusting the tapped position. If
+                // the coupon is no longer listed, only the message is shown.
+                int index = indexOfCoupon(coupon_id);
+                if (index >= 0) {
+                    list.get(index).setMember_state(1);
+                    adapter.notifyItemChanged(index);
+                }
                 ToastUtils.show(message);
             }
 
@@ -89,6 +102,15 @@
                 ToastUtils.show(message);
             }
         },Integer.toString(coupon_id)).execute(true);
+    }
+
+    private int indexOfCoupon(int coupon_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCoupon_id() == coupon_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
